When a chapter is split into pages, each page's elements are stacked from the top of the view. Pagination closes a page as soon as the next element no longer fits, so most full pages end with an uneven strip of empty space at the bottom, and its size changes from page to page. Readers expect full pages to fill the text area evenly, with the last line sitting at the bottom edge. Please add an opt-in way to lay pages out like that. The last page of a chapter and current callers should keep today's top-aligned layout.

Today `layoutPages` walks every page and places its elements one after another, starting at `bounds.top`. Each element is laid out at `pageTop + line.getTopMargin()`. Then `pageTop` moves forward by the top margin, the height and the bottom margin. Nothing in that loop looks at how much of `bounds.height()` the page actually uses, so whatever the elements leave over stays at the bottom as blank space.

The cause of the uneven bottom is in `paginateWithHook`. A page is closed only when adding the incoming element would push the running height to `bounds.height() + item.getBottomMargin()` or beyond. The space left on a page is therefore anything from nearly nothing up to almost one element's height. With line-based text that means a ragged lower edge that jumps around as the reader turns pages. The wanted fix is the usual reader behaviour: spread the leftover height evenly between a page's elements so the last one ends on the bottom edge.

I put this in the layout step and not in pagination. Page breaks stay exactly where they are, and `PageData` indices and the indents stamped on `LineText` elements do not change. It is purely a question of where elements go within a page they already belong to. `layoutPages` is the only place that turns margins and heights into positions, so the extra spacing belongs there. Changing `getTotalHeight` or the margins of the elements would be another way. But those values feed pagination too, and mutating them would make a second layout pass drift.

The behaviour must be opt-in. The existing caller runs `paginateWithHook` with a hook whose extra height counts toward the page fill, then calls `layoutPages(pageRect, newPageList)`. That hook probably reserves space for something placed after layout. Spreading that space between lines behind its back would break it. So the two-argument `layoutPages` stays, and it now delegates to a new three-argument overload with `justifyVertically` set to false. That caller keeps getting exactly today's positions.

The three-argument overload decides once per page whether to justify. It does so only when the flag is set and the page is not the last one. The last page of a chapter is usually short, and stretching three lines across the whole view would look broken. The pages are iterated with the same for-each loop as today, because `paginateWithHook` builds a `LinkedList`. I keep a running `pageIndex` against `mLinePages.size()` instead of indexing into the list.

The gap comes from a private helper, `computeJustifyGap`. It sums, for each element, exactly what the loop advances by: top margin, height and bottom margin. It subtracts that sum from `bounds.height()` and divides the rest by the number of gaps between elements, `lines.size() - 1`. Using the same sum as the advancement matters. With that, the last element's bottom margin ends exactly at `bounds.top + bounds.height()`, with no off-by-margin error.

Several edge cases give a gap of zero. A page with fewer than two elements has nowhere to put the space, and dividing by zero would break it, so the helper returns 0. A page can also overflow, because pagination accepts the first element of a page even when it is taller than the page, and the break condition tolerates up to the incoming bottom margin. In that case `remaining` is zero or negative and the helper returns 0 too. Justifying never pulls elements closer together than their own margins, and such a page is laid out exactly as today.

Inside the loop the first element is still placed at `pageTop + line.getTopMargin()`, so the first line of a justified page starts where it does now. The advancement gains `+ gap`. That also adds the gap after the last element, but `pageTop` is discarded once the page is done, so this has no effect. The comment on that advancement describes the old arithmetic only, so I extend it to mention the gap. The file header says pages are stacked from `bounds.top`, and I add the optional justification there as well.

Here is a concrete case. Take `bounds` with top 0 and height 1000, and a non-last page with two elements, each with top margin 10, height 30 and bottom margin 5. Today the first element goes to 10, the next start moves to 45, and the second goes to 55. The page then ends at 90 and leaves 910 blank. With justification, the content height is 2 × 45 = 90, the remaining height is 910, and the gap over one interval is 910. The first element still goes to 10. The second goes to 45 + 910 + 10 = 965 and ends at 965 + 30 + 5 = 1000, exactly the bottom. The same page passed through the two-argument method, or sitting last in the list, still gives 10 and 55.

Now take a page whose single element is 1200 tall in a 1000-high bounds. The helper returns 0 because there is only one element, and it is placed at its top margin as before. With three elements whose sum is 1010, the remaining height is negative, the gap is 0, and the positions match today's.

A test should cover a few things. The two-argument call must give identical positions with and without justification. The last page must stay top-aligned when the flag is on. On a justified page, the last element's bottom plus its bottom margin must equal `bounds.top + bounds.height()`. Single-element pages and overflowing pages must get no extra spacing. A test should also check that the gap is the same between every pair of adjacent elements, using the 910 example above.

@@ -3,7 +3,8 @@
  * element its on-page position. paginateWithHook fills the current page until the running height
  * reaches the page height plus the incoming element's bottom margin. It stamps LineText elements
  * with their page index and lets an optional hook add extra height. layoutPages then stacks each
- * page's elements from bounds.top.
+ * page's elements from bounds.top and can optionally justify every page but the last, spreading
+ * the height left over on that page evenly between its elements so the last one ends at the bottom.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.v8;
 
@@ -87,17 +88,57 @@
      * @param mLinePages list
      */
     public static void layoutPages(Rect bounds, List<PageData> mLinePages) {
+        layoutPages(bounds, mLinePages, false);
+    }
+
+    /**
+     * 布局页面，可选择纵向铺满：把每页（最后一页除外）剩余的高度平均分配到元素之间，让最后一个元素贴住页面底部
+     *
+     * @param bounds  view的bounds
+     * @param mLinePages list
+     * @param justifyVertically 是否纵向铺满；为false时与layoutPages(bounds, mLinePages)一致
+     */
+    public static void layoutPages(Rect bounds, List<PageData> mLinePages, boolean justifyVertically) {
+        final int pageCount = mLinePages.size();
+        int pageIndex = 0;
         for (PageData page : mLinePages) {
             final List<LayoutElement> lines = page.getLineList();
             float pageTop = bounds.top;
+            // The last page keeps the top-aligned layout so a short chapter end is not stretched.
+            final float gap = justifyVertically && pageIndex < pageCount - 1
+                    ? computeJustifyGap(bounds, lines) : 0;
+            pageIndex++;
             for (LayoutElement line : lines) {
                 line.layout(bounds.left,
                         pageTop + line.getTopMargin(),
                         bounds.width());
                 // Advances by top margin, height and bottom margin: from 0, margins 10 and 5 with
-                // height 30 draw the line at 10 and move the next start to 45.
-                pageTop = pageTop + line.getTopMargin() + (line.getHeight() + line.getBottomMargin());
+                // height 30 draw the line at 10 and move the next start to 45. When the page is
+                // justified the shared gap is added as well.
+                pageTop = pageTop + line.getTopMargin() + (line.getHeight() + line.getBottomMargin()) + gap;
             }
         }
     }
+
+    /**
+     * 计算纵向铺满时每两个元素之间需要额外增加的间距
+     * <p>
+     * Sums what layoutPages advances by for each element and shares the height left in bounds
+     * between the elements. Pages with fewer than two elements, or whose content already fills
+     * or overflows the bounds, get no extra spacing.
+     */
+    private static float computeJustifyGap(Rect bounds, List<LayoutElement> lines) {
+        if (lines.size() < 2) {
+            return 0;
+        }
+        float contentHeight = 0;
+        for (LayoutElement line : lines) {
+            contentHeight += line.getTopMargin() + (line.getHeight() + line.getBottomMargin());
+        }
+        final float remaining = bounds.height() - contentHeight;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining / (lines.size() - 1);
+    }
 }
